The class comment promises that a scope is freed when its Activity or Fragment host is destroyed, but nothing releases it. An Activity or Fragment scope lives until the host is garbage-collected. Any leak of the host therefore keeps every cached singleton and Component of that scope alive, and a later lookup for the same host silently reuses them. Activity and Fragment scopes should be released when their host is destroyed. Users should be able to release a scope by hand and to get a Fragment's scope as directly as an Activity's. The application scope must stay as it is.

Today every scope lives in the static `providers` WeakHashMap, keyed by its host. Entries go away only when the garbage collector clears the weak key. The provider holds its host only through a WeakReference, so the scope does not pin the host. Nothing pins the scope either, apart from the map entry. The consequence is that the scope's lifetime is exactly the host's reachability, not the host's lifecycle. The class javadoc says scopes are freed "when the host(Activity, Fragment...) destroyed", and the code does not do that.

This matters because a scope's `values` map and `componentCache` hold strong references to everything created through `getOrCreate`, `getInstance` and `getComponent`. Those objects were injected with the host's Components and often hold listeners, views or services. Suppose a destroyed Activity is still reachable through some stray listener. Its scope stays in `providers`, and so does everything cached in it. Calling `ofActivity` on that Activity hands back the old, fully populated scope, so stale objects get reused after destroy.

Here is a concrete case. `ofActivity(A).getOrCreate("k", p)` returns an instance X and stores it under "k". After A's onDestroy, with A still leaked, the current code still maps A to the same scope. `getOrCreate("k", p)` returns X again without calling `p`, and X stays reachable from the static map. With the change, the Activity's destroy callback releases A's scope. `providers` no longer contains A, `values` of the old scope is empty, and X is held only by whoever already had it. Another `ofActivity(A)` creates a new empty scope, and `getOrCreate("k", p)` calls `p` again.

The platform already gives the lifecycle signals I need. For Activities there is `Application.ActivityLifecycleCallbacks`, and the class already knows how to find the Application through `getApplication`. For Fragments, the androidx fragment library the file already uses has `FragmentManager.FragmentLifecycleCallbacks`. Registering those on an Activity's support fragment manager with recursion on covers child fragments as well. I prefer these over lifecycle observers on each host. They need no new library, and they need one registration per Application and one per FragmentActivity rather than one per scope.

The registration happens where scopes are born. When `getProvider` creates a new scope, it calls a helper that looks at the host. For an Activity, it makes sure the activity callbacks are registered once on the Application. That state sits in a static flag that stays false when no Application can be found, so the next Activity scope tries again. For a Fragment, it takes `getActivity()`, which in androidx is a FragmentActivity. If that activity is attached and not yet watched, it registers the fragment callbacks on its support fragment manager and remembers the activity in a weak map, so nothing is registered twice. A Fragment whose scope is created before it is attached cannot be watched this way and keeps today's weak-map behaviour. The same fallback applies to an Activity host while `getApplication` returns null. `getActivityScope` on a Fragment goes through `ofActivity`, which ends in `getProvider`, so an Activity scope reached from a Fragment is watched too.

The callbacks call a new public static `release(Object host)`, which is also usable by hand. It removes the host's scope from `providers` and then clears that scope's `values` and `componentCache`. It returns whether a scope was actually released. It refuses null and the Application itself, because the application scope is process-wide and every caller I know of goes through `getAppScope()`. The Application is not an Activity or Fragment, so it is never watched in the first place. The refusal just makes sure a manual `release(getApplication())` cannot empty it either.

Locking needs care. `getOrCreate` holds the `values` lock while it calls `bindObject`, and that reaches `getProvider`, which is static synchronized and takes the class lock. `getComponent` holds the `componentCache` lock while `ComponentLookup.build` asks for the application scope, and that goes through the synchronized `getAppScope`. So the existing order is instance lock first, class lock second. If `release` were a static synchronized method clearing the maps, it would take the class lock first and then the instance locks, which could deadlock against a concurrent bind. So `release` takes the class lock and the `providers` lock only long enough to remove the entry. It clears the removed scope after leaving those locks, each map under its own monitor.

The destroy callback for an Activity also drops that activity from the watched-fragment-manager map under the class lock, which is the lock all other accesses of that map hold through `getProvider`. The map is weak anyway, so this only tidies up early. The fragment callbacks stay registered on a fragment manager that is going away with its Activity, which is harmless.

I also want Fragments to have an entry point like Activities do. Today a Fragment's own scope can only be reached through internal `getProvider` or through Binder2. I add `ofFragment(Fragment)`, mirroring `ofActivity`. The class javadoc and the header comment are updated to say what really frees a scope now: lifecycle callbacks for Activities and Fragments, garbage collection for other hosts, and `release` by hand. The private constructor's comment also mentions that creation arranges the release.

The new methods do not get the `$surgeonFlag` dispatch preamble the existing ones carry. The existing dispatch numbers stay exactly as they are, so nothing that relies on them moves.

There are a few edge cases. A released ScopeProvider object that someone still holds keeps working, but `getProvider` no longer returns it, so anything it caches afterwards is private to that holder. I document this rather than add a released state, because Binder2 looks scopes up by host each time anyway. Configuration changes create a new Activity instance, and Activity does not override equals, so the old scope was never shared with the new Activity. Releasing it on destroy changes nothing for the recreated one. Retained fragments are not destroyed on configuration change, so their scopes survive as expected. A null host, as in `getAppScope` when the Application cannot be found, is not watched and cannot be released.

Callers that only use `getAppScope().getInstance(...)` or `provideClass(...)` see no difference. They still get the same application scope, and its cache is never cleared by this mechanism. Binder2's `ScopeProvider.getProvider(host)` followed by `getComponent(target)` behaves as before for live hosts. For a host already destroyed, it now gets a fresh scope and rebuilds the Component instead of reusing a stale one.

A test should create an Activity scope, cache an object with `getOrCreate`, and drive the Activity through destroy. It should then assert that `ofActivity` returns a different, empty scope and that the provider is called again. The same goes for a Fragment added to a FragmentActivity, including a child fragment, via `ofFragment`. It should check that `release(getApplication())` returns false and leaves the app scope's instances intact. It should check that `release` on an unknown host returns false. Finally, a concurrency test should run `getOrCreate` with a binding that calls back into `getProvider` while `release` runs on another thread, and check that neither blocks.

@@ -1,8 +1,11 @@
 /*
  * Keeps one ScopeProvider per host object, such as an Application, Activity or Fragment, in a
  * static WeakHashMap, so a scope can be dropped once its host is otherwise unreachable; the
- * provider holds the host only weakly. A scope stores keyed singletons in values and built
- * Components in componentCache. Each newly created object from provide, getOrCreate, getInstance
+ * provider holds the host only weakly. Activity and Fragment scopes are also released as soon as
+ * their host is destroyed, through lifecycle callbacks set up when the scope is first created,
+ * and release drops any scope but the application scope by hand. A scope stores keyed singletons
+ * in values and built Components in componentCache. Each newly created object from provide,
+ * getOrCreate, getInstance
  * or provideClass goes through Binder2.bind with this scope's host, which injects it from the
  * Component built for its class. To find the right host, component building asks the scope for its
  * application, activity or fragment scope.
@@ -11,11 +14,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -33,7 +39,12 @@
  * Component service provider.
  * Provide different scopes,
  * and the scope provider it provides will be freed
- * when the host(Activity, Fragment...) destroyed.
+ * when the host(Activity, Fragment...) destroyed:
+ * Activity and Fragment scopes are released by lifecycle callbacks,
+ * other hosts are dropped once they are garbage-collected,
+ * or earlier through ScopeProvider.release(host).
+ * Use ScopeProvider.ofActivity(activity) or ScopeProvider.ofFragment(fragment)
+ * to get the scope of a host.
  * If you don't want to bind the host(Activity, Fragment....),
  * Consider get one use ScopeProvider.getAppScope()
  *
@@ -55,6 +66,63 @@
      * Hosts are held as weak keys, and lookups use the host's equals and hashCode.
      */
     private static WeakHashMap<Object, ScopeProvider> providers = new WeakHashMap<>();
+    /**
+     * Whether activityCallbacks is registered on the Application. Stays false while no Application
+     * can be found, so the next Activity scope tries again. Guarded by the class lock.
+     */
+    private static boolean activityCallbacksRegistered;
+    /**
+     * Activities whose support fragment manager already has fragmentCallbacks registered, held
+     * weakly. Guarded by the class lock.
+     */
+    private static WeakHashMap<FragmentActivity, Boolean> watchedActivities = new WeakHashMap<>();
+    /**
+     * Releases the scope of an Activity when it is destroyed.
+     */
+    private static final Application.ActivityLifecycleCallbacks activityCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    synchronized (ScopeProvider.class) {
+                        watchedActivities.remove(activity);
+                    }
+                    release(activity);
+                }
+            };
+    /**
+     * Releases the scope of a Fragment, or of any of its child fragments, when it is destroyed.
+     */
+    private static final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    release(f);
+                }
+            };
     private WeakReference<Object> ref;
     /**
      * Scope-wide singletons by string key, filled by getOrCreate.
@@ -67,7 +135,8 @@
     private Map<Class, Component> componentCache;
 
     /**
-     * Private: scopes come only from getProvider, which registers them in providers.
+     * Private: scopes come only from getProvider, which registers them in providers and arranges
+     * for Activity and Fragment scopes to be released when their host is destroyed.
      */
     private ScopeProvider(Object host) {
         this.ref = new WeakReference<>(host);
@@ -111,9 +180,40 @@
             if (provider == null) {
                 provider = new ScopeProvider(host);
                 providers.put(host, provider);
+                watchHost(host);
             }
 
             return provider;
+        }
+    }
+
+    /**
+     * Arranges for the scope of an Activity or Fragment host to be released when the host is
+     * destroyed; called with the class lock held. A Fragment that is not attached to an Activity
+     * yet, or an Activity while no Application can be found, is left to the weak map alone.
+     */
+    private static void watchHost(Object host) {
+        if (host instanceof Activity) {
+            registerActivityCallbacks();
+        } else if (host instanceof Fragment) {
+            FragmentActivity activity = ((Fragment) host).getActivity();
+            if (activity != null && !watchedActivities.containsKey(activity)) {
+                // Recursive, so child fragments of this activity's fragments are covered too.
+                activity.getSupportFragmentManager()
+                        .registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+                watchedActivities.put(activity, Boolean.TRUE);
+            }
+        }
+    }
+
+    private static void registerActivityCallbacks() {
+        if (activityCallbacksRegistered) {
+            return;
+        }
+        Application app = getApplication();
+        if (app != null) {
+            app.registerActivityLifecycleCallbacks(activityCallbacks);
+            activityCallbacksRegistered = true;
         }
     }
 
@@ -240,6 +340,49 @@
         return getProvider(activity);
     }
 
+    /**
+     * Returns the scope of fragment, creating it if needed. It is released when the fragment is
+     * destroyed, provided the fragment was attached to its Activity when the scope was created.
+     */
+    public static synchronized ScopeProvider ofFragment(Fragment fragment) {
+        return getProvider(fragment);
+    }
+
+    /**
+     * Releases the scope registered for host: it is taken out of the registry and its cached
+     * instances and Components are dropped, so the next lookup for the same host starts a new,
+     * empty scope. A ScopeProvider still held elsewhere keeps working but is no longer returned
+     * for host. Activity and Fragment scopes are released this way when their host is destroyed.
+     * The application scope is never released. Returns whether a scope was released.
+     */
+    public static boolean release(Object host) {
+        if (host == null || host == getApplication()) {
+            return false;
+        }
+        ScopeProvider removed;
+        synchronized (ScopeProvider.class) {
+            synchronized (providers) {
+                removed = providers.remove(host);
+            }
+        }
+        // Cleared outside the class lock: getOrCreate and getComponent hold their own locks while
+        // they call back into getProvider, so taking those locks under the class lock could
+        // deadlock.
+        if (removed != null) {
+            removed.clear();
+        }
+        return removed != null;
+    }
+
+    private void clear() {
+        synchronized (values) {
+            values.clear();
+        }
+        synchronized (componentCache) {
+            componentCache.clear();
+        }
+    }
+
     private <T> void bindObject(T object) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "23")) {
